On Android 6.0 and later, permission to modify system settings is granted by the user on a separate screen. It is no longer granted at install time. Without that grant, the brightness, brightness mode, auto-rotate and auto-time setters throw a SecurityException out to the caller instead of reporting failure. The class also gives callers no way to ask whether writes are allowed, or to send the user to the screen where they can allow them.

Wanted outcome:
- A refused write returns false, like any other failed write.
- Callers can check whether writing is permitted.
- Callers can open the system screen that grants it.

A refused airplane-mode write on older releases should not broadcast a change.

Every setter in this class that touches Settings.System, except setAirplaneMode, ends the same way. It calls Settings.System.putInt with the context's ContentResolver and returns the result directly. This covers setScreenBrightness, setScreenBrightnessMode, setScreenRotation and setAutoSynchroDateTime. setAirplaneMode calls putInt twice, once per branch of an if on b, and ignores the result. The header comment states the requirement plainly: writing Settings.System needs the app to hold permission to modify system settings. Nothing in the class acts on that requirement.

That requirement was a manifest entry before Android 6.0. From 6.0 on, the user has to grant it explicitly on a system screen. When the grant is missing, putInt does not return false. It throws a SecurityException. The boolean return these setters advertise is therefore only half true: it reports false for some failures, while a missing grant blows up the caller. Callers probably treat the boolean as the whole story. The program asserts true from setScreenBrightness and setScreenBrightnessMode and false for out-of-range values, with no exception handling around the calls.

Take setScreenBrightness(context, 200) as an example. On a 6.0+ device where the user has not granted the permission, it currently throws SecurityException out of putInt. After the change it returns false and the stored brightness is untouched. On a device where the grant exists, it returns whatever putInt returns, true in the normal case, both before and after. setScreenBrightness(context, 0) still returns false from the range check before anything is written. That check sits above the return line and I leave it alone.

The second half of the need is that a false result alone leaves the caller stuck. The caller needs to know whether the permission is the reason, and it needs a way to get the user to grant it. So the class gains two public methods at the top. canWriteSettings answers whether the app may currently write system settings. requestWriteSettings opens the system screen for granting that access.

For canWriteSettings I split on Build.VERSION_CODES.M. On 6.0 and later the authoritative answer is Settings.System.canWrite(context). Before 6.0, canWrite does not exist. The closest accurate answer there is whether WRITE_SETTINGS is granted to the app, which checkCallingOrSelfPermission reports against PackageManager.PERMISSION_GRANTED. I prefer this to simply returning true below M: an app that forgot the manifest entry would otherwise be told it can write and then hit the exception anyway. This needs imports for android.Manifest and android.content.pm.PackageManager. The file already compares Build.VERSION.SDK_INT against a VERSION_CODES constant in setAirplaneMode, so the version split follows an existing pattern. It does assume the project compiles against API 23 or later, which is probably already the case.

requestWriteSettings builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. It sets data to a package URI built from context.getPackageName(), so the screen opens on this app rather than on a list of all apps. That needs an import of android.net.Uri. The context passed to these helpers may be an application context rather than an Activity, and starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so I always add it. The method returns true when it opened the screen and false when it did nothing. It does nothing when canWriteSettings already says yes, or when the release is older than 6.0 and no such screen exists. The grant is asynchronous, so the result means only that the user was sent to the screen, not that access was given. The comment says so, in the same spirit as the existing comment on setRingerMode.

For the setters themselves, I considered having each one call canWriteSettings first and return false early. I decided against it. A pre-check adds a second source of truth, and test environments or unusual builds can answer canWrite conservatively even when writes would succeed. That could turn today's true results into false for callers whose writes currently work. Catching SecurityException around putInt changes only the path that currently throws. Whenever putInt returns normally, callers get exactly the value they get today.

So I route every Settings.System write through one private helper, putSystemInt(context, name, value). It wraps putInt in a try and returns false on SecurityException. The four setters keep their local n computation and their range check, and simply call the helper instead of putInt. The helper lives at the bottom of the class, after getAirplaneMode. It reads the same way the other putInt calls did, and its catch comment explains when the exception occurs and where the user grants the access.

setAirplaneMode needs a little more than a swap. Below JELLY_BEAN_MR1 it currently writes the value and then sends ACTION_AIRPLANE_MODE_CHANGED with a "state" extra of b, returning true. It does this whether or not the write succeeded. If the write is refused, broadcasting that airplane mode changed would tell receivers about a state that was never stored. I fold the two branches into the file's usual pattern of int n = 0, set to 1 when b is true. I pass n to the helper, and if the helper returns false the method returns false before the Intent is built. The comment above that block now says so.

This is the one behavioural difference visible to a caller apart from the missing exception. Today, on a pre-4.2 device where putInt happens to return false without throwing, the method still broadcasts and returns true. It now returns false with no broadcast. For example, setAirplaneMode(context, true) on 4.1 with a refused write currently either throws or broadcasts state=true. Afterwards it returns false and sends nothing. On 4.2 and later the early return false above this block is untouched, so setAirplaneMode(context, true) there still returns false. The program expects exactly that.

Several methods stay as they are. The getters stay unchanged because reading Settings.System needs no grant. Their -1 and 1 defaults and their comparisons with 1 stay exactly as written, including getAirplaneMode's default of 1. setRingerMode goes through AudioManager rather than Settings.System, and the master sync methods go through ContentResolver, so they are not part of this permission. They keep their current behaviour. The ringer tests, vibrate returning true and 99 returning false, are unaffected.

The header comment currently ends by saying that writing needs the permission. I extend it to say that, without the permission, the setters return false instead of throwing. It also mentions that the class can check for and request that access. Otherwise the next reader would assume an exception still signals a missing grant.

A test should pin down a few things. A refused write, simulated by a resolver or shadow that throws SecurityException from putInt, makes each of the four setters return false rather than throw. setAirplaneMode on a pre-4.2 configuration with a refused write returns false and sends no broadcast. canWriteSettings follows Settings.System.canWrite on 6.0+. requestWriteSettings starts an activity with ACTION_MANAGE_WRITE_SETTINGS and this package's URI only when access is missing. The existing assertions for brightness 200, brightness mode on and off, and the out-of-range values should keep passing unchanged.

@@ -4,18 +4,49 @@
  * through AudioManager, and the account master sync flag goes through ContentResolver. Boolean
  * getters compare the stored integer with 1, and boolean setters write 1 or 0 and return the
  * putInt result. Writing Settings.System needs the app to hold permission to modify system
- * settings.
+ * settings; from 6.0 the user grants it on a separate screen. When it is missing the setters
+ * return false instead of throwing, and callers can check for it and send the user to that
+ * screen.
  */
 package jp.co.braroza.www.Libt;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 public class LtOsSetting {
+
+    public static boolean canWriteSettings(Context context) {
+        // Before 6.0 the permission comes from the manifest and is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return Settings.System.canWrite(context);
+    }
+
+    public static boolean requestWriteSettings(Context context) {
+        // Nothing is opened when writing is already allowed or the release has no such screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSettings(context)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // The context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+
+        // True only means the screen was opened, not that the user granted the access.
+        return true;
+    }
 
     public static int getScreenBrightness(Context context) {
         // The -1 default is returned when the setting has no value.
@@ -28,7 +59,7 @@
             return false;
         }
 
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, n);
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, n);
     }
 
     public static boolean getScreenBrightnessMode(Context context) {
@@ -43,7 +74,7 @@
         if (b) {
             n = 1;
         }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, n);
+        return putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, n);
     }
 
     public static boolean getScreenRotation(Context context) {
@@ -58,7 +89,7 @@
         if (b) {
             n = 1;
         }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, n);
+        return putSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, n);
     }
 
     public static String getAndroidId(Context context) {
@@ -78,7 +109,7 @@
         if (b) {
             n = 1;
         }
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.AUTO_TIME, n);
+        return putSystemInt(context, Settings.System.AUTO_TIME, n);
     }
 
     public static int getRingerMode(Context context) {
@@ -120,11 +151,14 @@
             return false;
         }
 
-        // The setting is written before the broadcast is sent.
+        // The setting is written before the broadcast is sent; when the write fails, receivers are
+        // not told of a state that was never stored.
+        int n = 0;
         if (b) {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+            n = 1;
+        }
+        if (!putSystemInt(context, Settings.System.AIRPLANE_MODE_ON, n)) {
+            return false;
         }
 
         // Airplane Mode state changing
@@ -142,4 +176,14 @@
 
         return (value == 1);
     }
+
+    private static boolean putSystemInt(Context context, String name, int value) {
+        try {
+            return Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (SecurityException e) {
+            // Thrown when the app may not modify system settings; from 6.0 the user grants this
+            // on the screen opened by requestWriteSettings.
+            return false;
+        }
+    }
 }
